When drawing a polygon fence, a mistaken tap leaves a vertex that cannot be taken back on its own, so one slip can mean redrawing the whole outline. Holding the restart button should remove only the most recent vertex; a short press should work as before.

In onMapClick every non-null tap is appended to points and the shape is redrawn, and nothing there takes a vertex out again. The restart button has only a click listener, so holding it ends in the same action as a short press, which is probably a full reset. A user who taps A, B, C and then a wrong D has no way back to A, B, C except starting over.

I want the step back on the button people already use to correct a drawing. A separate undo button would need a layout change and a new string, while a long press needs neither. The long-press listener has to return true every time, even when points is empty; otherwise the click would follow on release and trigger the action the user was trying to avoid. The one visible difference for existing users is that holding the button no longer counts as a click.

Removing the list entry is not enough, because the old marker and polygon are already on the map. The map therefore has to be cleared before the remaining vertices are drawn. Clearing also takes the device marker, so I put it back in modes 1 and 2, the ones that should carry it; that mapping needs checking against the mode setup. When no vertex is left I skip redrawPolygon, since an empty polygon has no use. A single remaining vertex is fine to redraw, as the first tap already does exactly that.

With A, B, C, D in points, a hold today leaves the undoing to the click handler; with the new behaviour points becomes A, B, C and the map shows just those. With only A, a hold empties the list and leaves no vertex on the map. With nothing tapped, a hold does nothing. A test should pin down those three cases, that a tap after a hold appends after the remaining vertices, and that a short press still reaches onClick.

@@ -475,6 +475,12 @@
         subOptionsLayout = (LinearLayout) view.findViewById(R.id.sub_options);
         subSwitchLayout = (LinearLayout) view.findViewById(R.id.ll_sub_layout);
         view.findViewById(R.id.fence_restart).setOnClickListener(this);
+        // Holding the button takes back only the last vertex. Returning true keeps the click from
+        // firing as well, even when there is no vertex to remove.
+        view.findViewById(R.id.fence_restart).setOnLongClickListener(view1 -> {
+            removeLastPoint();
+            return true;
+        });
         view.findViewById(R.id.fence_save).setOnClickListener(this);
         view.findViewById(R.id.fence_delete).setOnClickListener(this);
         view.findViewById(R.id.in_monitor).setOnClickListener(this);
@@ -522,6 +528,18 @@
         points.add(point);
         mapController.getMapCenter();
         redrawPolygon();
+    }
+
+    /**
+     * Drops the most recent vertex and redraws the rest. The map is cleared first, so the device
+     * marker is drawn again in the modes that show it.
+     */
+    private void removeLastPoint() {
+        if (points.isEmpty()) return;
+        points.remove(points.size() - 1);
+        mapController.clear();
+        if (fenceMode == 1 || fenceMode == 2) drawDeviceMarker(mapController);
+        if (!points.isEmpty()) redrawPolygon();
     }
 
     private void onPositionItselfClick(View view) { //开始定位自己
